The registration form tests give almost no clue when they fail. The refusal test checks each message with a bare `assertTrue` on `contains`, so a failure says only that something was false, not what the form showed. The end-to-end test folds four step flags into one condition. A missing step page, a kyc tile that starts nothing, or a refused onboarding post ends in a null pointer or a bare I/O error. Each failure should say which step or stage went wrong and show what the form displayed, so a broken step can be found without a debugger.

These tests drive the whole registration flow. `form()` onboards the agent by posting the onboarding page's form to the URL carried by the intent the kyc tile starts. It then goes through the AEPS hub and finally starts `stepform`. `next()` taps Next on each step page in turn, and the two tests check what the form ends up showing. The checks are sound, but when one fails the report says very little.

The clearest case is the refusal test. Each expectation is written as `assertTrue(next(form, 1, 3).contains("Please enter first name"))`. The string `next` returns is `Launcher.describe(form)`, which is exactly what a reader would want on failure, but it is thrown away. If the pincode step stops complaining, JUnit reports an `AssertionError` with no message, and nothing says which of the four expectations broke or what the screen said instead. The final `assertFalse(BankDetailsFragment.formCompleted)` has the same problem.

The end-to-end test has a related weakness. It checks `FormFieldsFragment.termsAccepted && AddressFormFragment.stepDone && ShopDetailsFragment.shopDone && BankDetailsFragment.formCompleted` in one `assertTrue`. If only the shop step failed to mark itself done, the report cannot say so. The `assertFalse(end, ...)` line just above already passes the screen as its message, so the file already follows the pattern of carrying the screen in the message. The flag check should follow it too.

I will add a small private helper that asserts the screen contains a text and, if it does not, fails with both the expected text and the whole screen. All four `contains` checks go through it. A helper is better than repeating a long message expression four times, and it keeps each test line about as short as it is now. I will split the combined flag check into four assertions, one per step, each with its own message and the end screen attached. Splitting loosens nothing: all four flags must still be true, and the test now names the one that is not. The closing `formCompleted` check keeps its meaning and gains a message with the last screen seen.

`next()` has a quieter failure mode. It looks up each page with `findFragmentByTag("android:switcher:" + R.id.pager + ":" + step)` and calls `getView()` on the result directly. If the pager has not created that page, the test dies with a `NullPointerException` somewhere inside the helper. That points at the helper rather than the step. I will assert that the tabs fragment, the page and its view are all present, naming the step number and including `Launcher.describe(form)`. For example, asking for step 3 when the pager only holds pages 0 to 2 currently gives an NPE. With the change it gives "step 3 has no page to tap Next on:" followed by the screen.

`form()` has two fragile points in onboarding. It chains `Launcher.nextStarted(2_000).getStringExtra("url")` into `new URL(...)`. If the tile started nothing, or started something without a `url` extra, the failure surfaces as a null pointer or a `MalformedURLException` far from its cause. I will keep the intent and the URL in locals and assert each one, with messages saying the kyc tile started nothing or started an intent without an onboarding url. After the post, `page.getInputStream().close()` is the only check that onboarding was accepted. On an error status, `HttpURLConnection` throws an `IOException` whose text depends on the platform. I will read `getResponseCode()` first and assert it lies in the 2xx range, reporting the code and the response message. For a 500 the report now reads "the onboarding page refused the form with HTTP 500" plus the server's reason phrase, not a generic I/O failure. `getInputStream().close()` stays, so a successful post still consumes the response as before.

The new messages call only what the file already uses or the standard library: `Launcher.describe`, `HttpURLConnection.getResponseCode`/`getResponseMessage`, and JUnit's `assertNotNull`, which needs one more static import next to the others. Both `describe` and the `Intent` returned by `nextStarted` are already used this way in the file. I am assuming `describe` accepts the dashboard activity as it does the form, which is probably so since both are plain `Activity` values.

Edge cases are few. A 3xx answer counted as success before only if the stream opened without error. A redirect is followed automatically for the same protocol, so in practice the final code is what gets checked, and a 2xx still passes. The extra `getResponseCode()` call triggers the same request the input stream would, so the server sees one post, not two. `assertNotNull` on the view in `next()` fails exactly where `tap` would have thrown, so no passing run changes.

No test outcome changes for a working form. Every check that passes today still passes, and every check that fails still fails, only with a readable reason. The helper's message carries the expected text in quotes followed by the screen, so a missing "Please enter valid pincode" shows at a glance what the pincode step said instead.

@@ -24,6 +24,7 @@
 import standin.Launcher;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,18 @@
     private Activity form() throws Exception {
         Activity dashboard = dashboard();
         dashboard.findViewById(R.id.kyc).performClick();
-        HttpURLConnection page = (HttpURLConnection) new URL(Launcher.nextStarted(2_000).getStringExtra("url")).openConnection();
+        Intent onboarding = Launcher.nextStarted(2_000);
+        assertNotNull("tapping the kyc tile started nothing: " + Launcher.describe(dashboard), onboarding);
+        String url = onboarding.getStringExtra("url");
+        assertNotNull("the kyc tile started " + onboarding + " with no onboarding url", url);
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         page.setDoOutput(true);
         try (OutputStream out = page.getOutputStream()) {
             out.write("aadhaarNumber=123456789012&panNumber=ABCDE1234F&alternateMobile=".getBytes(StandardCharsets.UTF_8));
         }
+        int code = page.getResponseCode();
+        assertTrue("the onboarding page refused the form with HTTP " + code + " " + page.getResponseMessage(),
+                code >= 200 && code < 300);
         page.getInputStream().close();
         dashboard.findViewById(R.id.aeps).performClick();
         Activity hub = Launcher.start(Launcher.nextStarted(1_000));
@@ -56,8 +64,12 @@
     /** Taps Next on each step from the first given to the last given, as a user goes through the form; returns what the form then shows. */
     private static String next(Activity form, int from, int to) {
         Fragment tabs = ((FragmentActivity) form).getSupportFragmentManager().findFragmentById(R.id.frmlayout);
+        assertNotNull("the form shows no tabs: " + Launcher.describe(form), tabs);
         for (int step = from; step <= to; step++) {
-            tap(tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + step).getView(), "Next");
+            Fragment page = tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + step);
+            assertNotNull("step " + step + " has no page to tap Next on: " + Launcher.describe(form), page);
+            assertNotNull("step " + step + " has no view to tap Next on: " + Launcher.describe(form), page.getView());
+            tap(page.getView(), "Next");
             shadowOf(Looper.getMainLooper()).idle();
         }
         return Launcher.describe(form);
@@ -69,6 +81,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails, with all the form shows, unless what it shows contains the given text. */
+    private static void assertShows(String screen, String text) {
+        assertTrue("expected the form to show \"" + text + "\" but it shows: " + screen, screen.contains(text));
+    }
+
     @Test
     public void fillsEachStepToTheEnd() throws Exception {
         Activity form = form();
@@ -76,7 +93,10 @@
         type(form, R.id.shopName, "Demo Store");
         String end = next(form, 2, 3);
         assertFalse(end, end.contains("Please enter"));
-        assertTrue(FormFieldsFragment.termsAccepted && AddressFormFragment.stepDone && ShopDetailsFragment.shopDone && BankDetailsFragment.formCompleted);
+        assertTrue("the first step is not done (terms not accepted): " + end, FormFieldsFragment.termsAccepted);
+        assertTrue("the address step is not done: " + end, AddressFormFragment.stepDone);
+        assertTrue("the shop step is not done: " + end, ShopDetailsFragment.shopDone);
+        assertTrue("the bank step is not done: " + end, BankDetailsFragment.formCompleted);
     }
 
     @Test
@@ -85,16 +105,17 @@
         type(form, R.id.fname, "");
         next(form, 0, 0);
         type(form, R.id.pin, "41100");
-        assertTrue(next(form, 1, 3).contains("Please enter first name"));
+        assertShows(next(form, 1, 3), "Please enter first name");
         back(0);
         type(form, R.id.fname, "Demo User");
-        assertTrue(next(form, 0, 3).contains("Please enter valid pincode"));
+        assertShows(next(form, 0, 3), "Please enter valid pincode");
         back(1);
         type(form, R.id.pin, "411001");
-        assertTrue(next(form, 1, 3).contains("Please enter shop name"));
+        assertShows(next(form, 1, 3), "Please enter shop name");
         type(form, R.id.shopName, "Demo Store");
         type(form, R.id.IfscCode, "");
-        assertTrue(next(form, 3, 3).contains("Please enter Ifsc Code"));
-        assertFalse(BankDetailsFragment.formCompleted);
+        String last = next(form, 3, 3);
+        assertShows(last, "Please enter Ifsc Code");
+        assertFalse("the bank step finished without an Ifsc Code: " + last, BankDetailsFragment.formCompleted);
     }
 }
